Binding the programa layout only gives a clear error when the list is missing. If the root view is not a CoordinatorLayout, or the view with the list's id is not a RecyclerView, the caller gets a bare ClassCastException that names neither the layout nor the id involved. Binding should report both mismatches with messages that say which view is wrong and what it actually is.

Today `bind` looks up the list by `R.id.recyclerPrograma` inside the labelled `missingId` block. If the lookup returns null, the block breaks and the method throws a NullPointerException whose message carries the resource name. That path is handled well. The type assumptions are not. The lookup result is assigned straight to a `RecyclerView` local, and the root is cast with `(CoordinatorLayout) rootView` when the binding is built. Either mismatch surfaces as a plain ClassCastException from the runtime. It names classes but not the id or the layout it came from, so a view bound to the wrong hierarchy is hard to trace.

I want the same kind of descriptive failure the missing-view path already gives. I'll look the list up as a plain `View`. After the existing null check, I'll test it with `instanceof RecyclerView` and throw an IllegalArgumentException naming the resource and the class actually found. Then I'll test the root with `instanceof CoordinatorLayout` before the cast. I considered checking the root first, at the top of `bind`. That would change which exception wins when the root is wrong and the list is also missing: today that case throws the NullPointerException, because the cast only happens at construction. Keeping the root check next to the construction leaves every currently reported NullPointerException exactly as it is. The missing-id tail after the block stays untouched, so its message and exception type stay the same.

Two examples. Suppose the root is a FrameLayout holding a real RecyclerView with that id. The present lines throw a ClassCastException from the root cast. The new lines throw IllegalArgumentException with "Root view is not a CoordinatorLayout: android.widget.FrameLayout". Now suppose the id sits on a plain `android.view.View`. The present lines fail with a ClassCastException on the lookup assignment. The new lines throw "Required view with ID: " followed by the resource name and " is not a RecyclerView: android.view.View". The name comes from `getResourceName`, so it has the `package:id/name` form, probably `com.app.sprobolivia:id/recyclerPrograma`.

What callers notice is the exception type for these two mismatches: IllegalArgumentException instead of ClassCastException. Valid bindings are unaffected. The fragment inflates through `inflate(inflater, container, false)`, and that layout's root is a CoordinatorLayout with the list in place, so it gets the same binding as before. Two comments become false and need rewording: the class header says `bind` throws only if the list is absent, and the comment on the labelled block says it either returns or breaks.

A test should bind a FrameLayout root and assert the IllegalArgumentException message. It should bind a root whose id maps to a non-RecyclerView and check that the message contains the resource name and the found class. It should also confirm that a CoordinatorLayout with no list still throws the NullPointerException with the old message.

@@ -1,7 +1,7 @@
 /*
  * Wraps the fragment_programa layout, exposing its CoordinatorLayout root and a single
  * RecyclerView. Both inflate methods lead into bind, which looks up the list and throws if it is
- * absent.
+ * absent, and reports a descriptive error if the list or the root has an unexpected type.
  */
 package com.app.sprobolivia.databinding;
 
@@ -56,16 +56,28 @@
     @NonNull
     public static FragmentProgramaBinding bind(@NonNull View rootView) {
         int id;
-        // With one required view, the labelled block either returns a binding or breaks with id
-        // still holding the list's id.
+        // With one required view, the labelled block either returns a binding, throws when a
+        // view has the wrong type, or breaks with id still holding the list's id.
         missingId: {
             id = R.id.recyclerPrograma;
-            RecyclerView recyclerPrograma = rootView.findViewById(id);
-            if (recyclerPrograma == null) {
+            View recyclerView = rootView.findViewById(id);
+            if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException("Required view with ID: ".concat(wrongId)
+                        .concat(" is not a RecyclerView: ")
+                        .concat(recyclerView.getClass().getName()));
+            }
+            // Checked here rather than first so a missing list is still reported as before.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new IllegalArgumentException("Root view is not a CoordinatorLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
 
-            return new FragmentProgramaBinding((CoordinatorLayout) rootView, recyclerPrograma);
+            return new FragmentProgramaBinding((CoordinatorLayout) rootView,
+                    (RecyclerView) recyclerView);
         }
         // Converts the id to its "package:id/name" form for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
